Clicking a drill in the list opens the run screen, but the list still reacts to clicks while that screen is coming up. A quick double tap can open the run screen twice, so the user has to go back twice, and a tap that slips onto another drill raises the "End Drill" dialog behind a run that has only just begun. For a short moment, well under a second, after the list opens the run screen, further drill clicks should do nothing. Edit and delete, and clicks after that moment, should work as they do today.

Every drill click is handled on its own today. The handler asks the service for its state and, while a run is under way, for its drill, and decides from those and the clicked drill alone, with no memory that it sent the user to the run screen a moment ago. Navigation is not instant, though, and the list can probably still receive touches while the next screen comes in. So a second tap goes through the whole decision again, at a time when the user believes the choice is already made.

What the second tap does depends on how far the service has got. If the state is neither CANCELLED nor COMPLETED by then and the ids match, the handler calls navigate with DrillDetailRoute again, and unless the destination is set up to be single, which I still have to check, a second run screen lands on top of the first. If the state has not moved on yet, the start path runs again and startForegroundService is called a second time for the same drill. If the second tap falls on a different drill once the run is under way, dialogVisible becomes TRUE, and the user comes back later to a question about ending a run that they never meant to ask.

Take a drill with id 3 clicked at 10000 ms on the device's elapsed clock, and again at 10180 ms with the run already under way. At present the second click matches the id and navigates once more. A click at 10250 ms on a drill with id 5 sets the dialog flag instead. With the new lines the first click records 10000, the later ones see differences of 180 and 250, both below 700, and return Unit without touching the service, the navigator or the view model. A click at 10700 ms gives exactly 700, which is not below the limit, so it is handled normally.

I considered guarding only the navigate call, since the doubled screen is the most obvious symptom. That would leave the repeated start command and the stray dialog in place, because both happen on paths that do not depend on the navigate call being skipped. Asking the navigator whether the run screen is already the current destination is another route, but it means relying on more of E_2 than the navigate call used here. A check at the top of the click branch covers all three outcomes with one condition and needs nothing from the service, the navigator or the view model.

The moment has to be noted wherever the run screen is opened, and there are two such places: reopening the screen of the run under way, and starting a new run. I put the timestamp and the navigate call together in one private method, openRunScreen, so that neither path can open the screen without noting the time. The dialog path deliberately notes nothing. It opens no screen, and setting the flag to TRUE twice is harmless.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards and would then stretch or cut the window. The field starts at minus the window length, so the very first click is always accepted, whatever the clock reads. The window of 700 ms is a judgement: long enough for an accidental second tap, short enough that someone who goes back and deliberately picks a drill will hardly ever run into it.

The check sits inside the OnDrillClick branch, so edits and confirmed deletes still reach onEvent at any time. The constructor keeps its four parameters, and the drill screen that builds the handler with context, service, view model and navigator needs no change. The field lives as long as the handler does. If the screen were to build a fresh one between two taps, the second tap would be accepted as it is now; the holder it is kept in suggests that it is reused, but that is worth checking.

A test should pin down that two clicks on the same drill inside the window navigate once and send one start command, that a click on another drill inside it leaves dialogVisible alone, and that a click 700 ms later is handled again. It should also cover the reopening path, where a double tap on the running drill must navigate only once, and confirm that a click which merely raised the dialog does not block the next one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.drill.ui2.DrillEvent;
 import app.drill.ui2.OnDrillClick;
@@ -22,13 +23,23 @@
 /**
  * The drill list's event handler (the screen's onAction): a drill's click runs it on the drill service and opens
  * the run screen (while a run is under way, it reopens that run's screen, or asks to end the run when another
- * drill is clicked); its edit and its confirmed delete go to the view model.
+ * drill is clicked); its edit and its confirmed delete go to the view model. Drill clicks that come while the run
+ * screen is still opening (the second tap of a double tap, say) are ignored.
  */
 public final class DrillEventHandler implements T5.Function1 {
     public final Context context;
     public final DrillService drillService;
     public final DrillViewModel viewModel;
     public final E_2 navController;
+
+    /** How long after the run screen is opened the list's drill clicks are ignored, in milliseconds. */
+    private static final long RUN_SCREEN_OPENING_MS = 700L;
+
+    /**
+     * When the run screen was last opened from the list, on the SystemClock.elapsedRealtime() clock. It starts one
+     * whole window back, so that the first click always counts.
+     */
+    private long runScreenOpenedAt = -RUN_SCREEN_OPENING_MS;
 
     public DrillEventHandler(Context context, DrillService drillService, DrillViewModel viewModel, E_2 navController) {
         this.context = context;
@@ -42,13 +53,18 @@
         DrillEvent event = (DrillEvent) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof OnDrillClick) {
+            if (isRunScreenOpening()) {
+                // The list is on its way out: another click here would open the run screen twice, start the drill
+                // again or leave the "End Drill" dialog waiting behind the run.
+                return kotlin.Unit.INSTANCE;
+            }
             Drill drill = ((OnDrillClick) event).drill;
             DrillState state = this.drillService.getState();
             if (state != DrillState.CANCELLED && state != DrillState.COMPLETED) {
                 // A run is under way: its own drill opens its run screen again; another drill asks to end the
                 // run first (the list's "End Drill" dialog).
                 if (this.drillService.getDrill().id == drill.id) {
-                    this.navController.navigate(DrillDetailRoute.INSTANCE);
+                    openRunScreen();
                 } else {
                     this.viewModel.dialogVisible.setValue(Boolean.TRUE);
                 }
@@ -64,10 +80,21 @@
             intent.setAction("DRILL_RUNNING");
             intent.putExtra("DrillDetailInputKey", input);
             this.context.startForegroundService(intent);
-            this.navController.navigate(DrillDetailRoute.INSTANCE);
+            openRunScreen();
         } else {
             this.viewModel.onEvent(event);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the run screen and notes when, for isRunScreenOpening(). */
+    private void openRunScreen() {
+        this.runScreenOpenedAt = SystemClock.elapsedRealtime();
+        this.navController.navigate(DrillDetailRoute.INSTANCE);
+    }
+
+    /** Whether the run screen was opened so recently that the list may still be taking clicks behind it. */
+    private boolean isRunScreenOpening() {
+        return SystemClock.elapsedRealtime() - this.runScreenOpenedAt < RUN_SCREEN_OPENING_MS;
+    }
 }
